When a name record is read, several values are consumed from the stream and thrown away: two shorts near the start, an int and a short ahead of the text, and the byte giving the text's length. Anyone inspecting a font cannot see what those positions held, or tell whether they were ever anything but zero. Keep all of them on the item, readable like its other values. Also offer the four unidentified numbers together in stream order, and a quick check for whether any is non-zero. Existing values and the reading order must stay as they are.

The constructor of NameItem walks through a record in stream order, and most of what it reads ends up in a public member. Four reads do not. Two calls to readUnsignedShort come just before encryptedBits, and a readUnsignedInt followed by a readUnsignedShort come just before the text. Their results are not assigned to anything. The comments there say so openly, calling them discarded or skipped.

A fifth value is lost less visibly. The length of text comes from readUnsignedByte, nested directly inside the call to readString. It is used once and then gone. A caller can ask text for its length, but that answers a slightly different question: it measures the string that came back, not the number the record declared. Whether the two can differ depends on how readString treats its bytes, which I would have to check, so I prefer to hold the declared number rather than assume.

The need follows from what this class is for. An item is the parsed form of one record, and for someone studying a font the positions nobody has identified are often the interesting ones. At present the only way to learn what they hold is to go back to the raw bytes and count offsets by hand, although the parser has just had each value in its hands. Keeping them costs a few numbers per item.

I want names that claim no more than I know. Nothing in the reading code says what these four numbers mean, so calling them flags, versions or reserved space would be a guess that later readers might take as fact. I use unknown1 to unknown4, numbered in the order in which the stream delivers them, with a comment on each giving its width and the member it precedes or follows. If one is identified later, a properly named member can be added beside it. The length is different: its role is plain from the code, so textLength is a fair name.

The types follow what the constructor already does with the same reader calls. Results of readUnsignedShort go into int members such as weight, and results of readUnsignedInt go into long members such as end. So unknown1, unknown2 and unknown4 are int, while unknown3 is long. That matters for the upper half of the 32-bit range: a stored 4294967295 fits in a long, whereas an int would force a narrowing cast and show it as -1.

Loose members alone would leave every caller who wants to survey many records writing the same four-part expression. I therefore add getUnknownValues, which returns the four numbers as a long array in stream order, and hasUnknownValues, which says whether any of them is non-zero. The second loops over the first, so there is only one place that lists the members. The array is built afresh on each call, so it always reflects the public members as they are at that moment, and changing the array does not touch the item. textLength stays out of both, because its meaning is known and a non-zero length is entirely ordinary.

Take a record whose two leading shorts are 1 and 0, whose later int is 0 and short is 7, and whose length byte is 5. Under the present code the item ends up with the text and no trace of the 1, the 7 or the 5. With the new code unknown1 is 1, unknown2 is 0, unknown3 is 0, unknown4 is 7 and textLength is 5; getUnknownValues gives 1, 0, 0, 7 and hasUnknownValues gives true. For a second record with zeros in all four positions and a length byte of 0, the array is four zeros, the check gives false and textLength is 0. Today nothing on the item distinguishes those two records in these positions.

The main risk is disturbing the read position, since every later value depends on it. The same reader methods must be called in the same sequence, with only their results now assigned. Pulling the length out of the nested call keeps this intact: Java evaluates the argument before invoking readString, so the byte is already read first today, and storing it in textLength beforehand changes nothing about what is consumed. The text, weight and style therefore receive what they receive now. The comments that speak of discarding have to change with the code, because they would otherwise be false.

Nothing existing is renamed or removed, so code that uses the current members keeps compiling and reads the same values. One thing I would still check is whether some part of the program lists the public members of an item by reflection, for example to display them. If it does, five more entries would appear there, which is probably welcome but should not come as a surprise.

A test should feed one record with a distinct non-zero number in each of the four positions, so that any swap between them shows up, and assert each member, the array order and the declared length. It should also assert weight and style, since they come last and would reveal any slip in the read position. A second case with all four at zero pins the false answer, and a third with only unknown3 set to 4294967295 confirms that the value stays positive and still counts as non-zero.

@@ -36,16 +36,28 @@
 
     /**
      * 1 件分の項目を表すクラス
+     *
+     * <p>意味が特定できていない値も、unknown1 から unknown4 としてストリーム順に保持する。
      */
     public final class NameItem extends NamedItem {
 
+        /** encryptedBits の前にある意味未特定の符号なし 16 ビット値 (1 つ目) */
+        public int unknown1;
+        /** encryptedBits の前にある意味未特定の符号なし 16 ビット値 (2 つ目) */
+        public int unknown2;
         public int platform;
         public int encoding;
+        /** text の直前に記録されている 1 バイトの長さ */
+        public int textLength;
         /** 長さ付き文字列 */
         public String text;
         public long nameType;
         public long start;
         public long end;
+        /** end の直後にある意味未特定の符号なし 32 ビット値 */
+        public long unknown3;
+        /** textLength の直前にある意味未特定の符号なし 16 ビット値 */
+        public int unknown4;
         public int weight;
         public int style;
 
@@ -62,10 +74,10 @@
         public NameItem(BinaryReader rdr) throws IOException {
             // Field order below follows the stream, not the field declaration order.
             super(rdr);
-            // 先頭の2つの値を読み流し、4文字の文字列を読み取る
-            rdr.readUnsignedShort();
-            rdr.readUnsignedShort();
-            // Read as a 4-character string, after two discarded shorts.
+            // 意味未特定の2つの値を保持し、4文字の文字列を読み取る
+            this.unknown1 = rdr.readUnsignedShort();
+            this.unknown2 = rdr.readUnsignedShort();
+            // Read as a 4-character string, after two unidentified shorts.
             this.encryptedBits = rdr.readString(4);
 
             this.bitOffset = rdr.readUnsignedInt();
@@ -76,16 +88,40 @@
             // start and end are unsigned 32-bit values.
             this.end = rdr.readUnsignedInt();
 
-            // 2つの値を読み飛ばし
-            rdr.readUnsignedInt();
-            // A discarded int and short precede the length-prefixed text.
-            rdr.readUnsignedShort();
+            // 意味未特定の2つの値を保持する
+            this.unknown3 = rdr.readUnsignedInt();
+            // An unidentified int and short precede the length-prefixed text.
+            this.unknown4 = rdr.readUnsignedShort();
             // The one-byte length prefix limits text to 0 to 255 characters.
-            this.text = rdr.readString(rdr.readUnsignedByte());
+            this.textLength = rdr.readUnsignedByte();
+            this.text = rdr.readString(this.textLength);
 
             this.weight = rdr.readUnsignedShort();
             // style is signed while weight is unsigned.
             this.style = rdr.readShort();
         }
+
+        /**
+         * 意味が特定できていない値をストリーム順に返す
+         *
+         * @return unknown1 から unknown4 までを格納した新しい配列
+         */
+        public long[] getUnknownValues() {
+            return new long[] { this.unknown1, this.unknown2, this.unknown3, this.unknown4 };
+        }
+
+        /**
+         * 意味が特定できていない値に 0 以外のものがあるかを返す
+         *
+         * @return 1 つでも 0 以外であれば true
+         */
+        public boolean hasUnknownValues() {
+            for (long value : getUnknownValues()) {
+                if (value != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
